Once an invoice payment has been handed to the background, there is no way to take it back. A user who is offline and changes their mind can only watch the payment go out later. Let callers withdraw a background invoice payment that has not started yet. Tell them whether it was really withdrawn, because a payment that may already have reached the server must never be reported as withdrawn. A payment already known to have started must be left running. A withdrawn payment should also leave the tracked background payments straight away, while other tracked payments stay.

Today `runPayInvoiceInBackground` is a one-way door. It enqueues the request under a unique name built from `operationId`, waits for WorkManager to accept it, and then adds the request id to `backgroundInvoicePayments`. The function returns nothing, and the name is built inline at the enqueue call, so a caller has neither the id nor a supported way to address the job afterwards. WorkManager may hold such work for a long time, for example while the device is offline, and that is exactly when a user is likely to change their mind.

The natural place for the missing operation is next to the enqueue, because this class owns both the unique name and the stored map. If a view model called WorkManager itself, it would have to copy the name format and would still leave a stale entry in the map. I therefore add `cancelPayInvoiceInBackground`, which takes the same `PayInvoiceParameters` as the function that queues the payment. Callers can pass back the value they already hold, and they do not need to keep a work id.

The difficult part is what a cancellation means for money. `PayInvoiceWorker` calls `invoicesRepository.payInvoice`, and once that call is under way, stopping the worker does not prove that the server has not received it. I only want to act on work that has never started. The state `ENQUEUED` alone does not show that, because work that asks for a retry, or is stopped halfway, goes back to `ENQUEUED`. WorkManager raises `runAttemptCount` when a run starts, so the condition has to be `ENQUEUED` together with a `runAttemptCount` of 0.

There is still a gap between reading that state and cancelling, and the worker can start within it. I do not see a way to close the gap from here, but I can detect it. After the cancellation has been accepted, I read the work infos for the name again. If any of them has a `runAttemptCount` above 0, a run began in the meantime, and the answer must be false. In that case the work has been stopped, its outcome is unknown, and the map entry stays so that the payment does not silently vanish from tracking.

A concrete case helps. Suppose the map holds a→p1 for operation `op-3` and b→p2 for operation `op-7`, and b is waiting with state `ENQUEUED` and `runAttemptCount` 0. Under the present lines nothing can be done about b, so it runs as soon as WorkManager allows it. Under the new lines, cancelling with p2 looks up `PayInvoiceWorker-id(op-7`, finds b and cancels it. It then sees that the count is still 0, stores {a→p1} and returns true.

Now take the same map, but let b have run once and be waiting for a retry, so that its state is `ENQUEUED` and its `runAttemptCount` is 1. The lookup finds no work that has never started, so the function returns false before it cancels anything in WorkManager or touches the map. The same early return covers a running job, a finished job and a payment that was never queued. Nothing has changed in those cases, so I do not trigger the flow either.

The unique name now has two users, so I move it into `payInvoiceWorkName`. The string has an opening parenthesis that is never closed, and it is tempting to tidy that up. I keep it character for character, because WorkManager persists unique names. With a corrected name, work queued before an app update could no longer be found, and `KEEP` would no longer recognise it as the same operation.

Removing the map entry by `operationId` rather than by work id is deliberate. With `KEEP`, a second enqueue for an operation that is still pending leaves the first job in place, yet the code records the id of the new request anyway. For `op-7` the map can therefore hold both b→p2 and c→p2, although WorkManager never accepted c. Removing only b would leave c behind as an entry for a payment that has been withdrawn. Filtering on `operationId` removes both and leaves every other operation alone.

The map is updated by reading it, building a new one and writing it back. With a single writer that was mostly harmless, but the new function is a second writer. Without coordination, a withdrawal could run after an enqueue is accepted but before its id is recorded, and the entry would then be added for work that is already cancelled. Two overlapping updates could also lose one of their changes. I put a `Mutex` around the enqueue together with its record, and around the whole withdrawal.

A coroutine `Mutex` fits better than `synchronized`, since both sections suspend while they await WorkManager. The lock lives in the repository instance, which is enough if the app shares one instance. `ProvidersFactory` constructs the repository, and it probably does so once per process, but that is worth checking. The enqueue behaves as before inside the lock: a failed await still throws before anything is recorded, and the lock is released on the way out.

Once a cancellation has been issued, the flow has to hear about it. `paymentResults` is already the trigger that makes `backgroundPaymentsState` reread the stored map, and `TransactionsRepository` collects that state, so one `emit` is enough for the withdrawn payment to disappear. I emit after the lock is released, because `emit` on a flow without a buffer can wait for its collectors, and a slow collector should not block the next enqueue. I also emit when a run began in the gap, since the stopped payment may have changed something on the server.

I considered a richer result than a `Boolean`, with separate values for a payment that is unknown, running or interrupted. For the caller they all lead to the same message, namely that the payment could not be withdrawn, so the extra type would not earn its place yet. I also considered cancelling by unique name, but cancelling by the id of the work I have just inspected ties the action to the check. WorkManager errors are not caught, which matches how the enqueue treats them.

One small weakness remains. If the calling coroutine is cancelled after WorkManager has accepted the cancellation but before the map is written, the entry stays for cancelled work. The payment still does not go out, so the error is on the safe side, and the enqueue has a similar window between its await and its record. Queueing the same operation again after a withdrawal works, because `KEEP` only holds on to unfinished work.

Tests should pin down the promise about money first. Never-started work gives true, disappears from the map and triggers the flow once, while an entry for another operation survives. Work in `ENQUEUED` with a `runAttemptCount` of 1, running work and an unknown operation all give false, with the map unchanged and no cancellation issued. A further test should let the count rise between the two reads and expect false with the entry kept. One more should record two ids for one operation and check that both are removed.

@@ -1,10 +1,12 @@
 /*
  * Wraps the invoices API for creating, cancelling and paying invoices, and tracks payments run in
- * the background through WorkManager. Each successful API call, each refreshInvoices call and each
- * delivered invoice notification triggers backgroundPaymentsState, which rebuilds the
- * background-payments flow from the stored map of work ids to parameters.
+ * the background through WorkManager. Each successful API call, each refreshInvoices call, each
+ * delivered invoice notification and each cancelled background request triggers
+ * backgroundPaymentsState, which rebuilds the background-payments flow from the stored map of work
+ * ids to parameters.
  * runPayInvoiceInBackground enqueues a PayInvoiceWorker and adds its request id to that map, so
- * the request joins the flow on the next trigger.
+ * the request joins the flow on the next trigger. cancelPayInvoiceInBackground withdraws such a
+ * request as long as it has never started, and takes it out of the map again.
  */
 package app.invoices.repository
 
@@ -13,6 +15,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.await
 import app.graphql.mapping.toInput
@@ -33,6 +36,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import work.WorkQueryRepository
@@ -50,12 +55,22 @@
      */
     private val paymentResults = MutableSharedFlow<Unit>()
 
+    /**
+     * Held while background work and the stored map change together, so that queueing and
+     * withdrawing a payment never interleave.
+     */
+    private val backgroundPaymentsMutex = Mutex()
+
+    private val workManager: WorkManager
+        get() = WorkManager.getInstance(solsarioApplication)
+
     /** Reruns the background-payment query after an invoice payment whose outcome is unknown. */
     suspend fun refreshInvoices() = paymentResults.emit(Unit)
 
     /**
      * Read and written through the store under this key; null when nothing is stored yet, hence
-     * the empty fallbacks below.
+     * the empty fallbacks below. Every update reads the old map first, so updates are made only
+     * under backgroundPaymentsMutex.
      */
     private var backgroundInvoicePayments by store.delegate(
         StoreKey.Serialized("backgroundInvoicePayments", BackgroundInvoicePayments::class)
@@ -123,6 +138,19 @@
         }
     }
 
+    /**
+     * WorkManager persists this name, so its exact text, including the unclosed parenthesis, must
+     * stay the same for work queued by earlier app versions to be found.
+     */
+    private fun payInvoiceWorkName(payInvoiceParameters: PayInvoiceParameters) =
+        "PayInvoiceWorker-id(${payInvoiceParameters.operationId}"
+
+    private suspend fun payInvoiceWorkInfos(
+        payInvoiceParameters: PayInvoiceParameters,
+    ): List<WorkInfo> = workManager
+        .getWorkInfosForUniqueWork(payInvoiceWorkName(payInvoiceParameters))
+        .await()
+
     suspend fun runPayInvoiceInBackground(payInvoiceParameters: PayInvoiceParameters) {
         val inputData = Data.Builder()
             .putString(
@@ -141,25 +169,61 @@
             .addTag("ongoing_transaction_worker")
             .build()
 
-        // A unique name per operationId with KEEP means a second enqueue for the same operation,
-        // while its work still exists, leaves the existing job in place.
-        val workContinuation = WorkManager.getInstance(
-            solsarioApplication,
-        ).enqueueUniqueWork(
-            "PayInvoiceWorker-id(${payInvoiceParameters.operationId}",
-            ExistingWorkPolicy.KEEP,
-            listOf(paymentsRequest),
-        )
-
-        // Suspends until WorkManager accepts the enqueue; a failure throws here, so the payment is
-        // never recorded below.
-        workContinuation.result.await()
-
-        // Adds this request's id to the stored map without dropping earlier entries, e.g. {a→p1}
-        // becomes {a→p1, b→p2}.
-        backgroundInvoicePayments = BackgroundInvoicePayments(
-            backgroundInvoicePayments?.uuidToParams.orEmpty() +
-                    (paymentsRequest.id to payInvoiceParameters),
-        )
+        backgroundPaymentsMutex.withLock {
+            // A unique name per operationId with KEEP means a second enqueue for the same
+            // operation, while its work is still unfinished, leaves the existing job in place.
+            val workContinuation = workManager.enqueueUniqueWork(
+                payInvoiceWorkName(payInvoiceParameters),
+                ExistingWorkPolicy.KEEP,
+                listOf(paymentsRequest),
+            )
+
+            // Suspends until WorkManager accepts the enqueue; a failure throws here, so the
+            // payment is never recorded below.
+            workContinuation.result.await()
+
+            // Adds this request's id to the stored map without dropping earlier entries, e.g.
+            // {a→p1} becomes {a→p1, b→p2}.
+            backgroundInvoicePayments = BackgroundInvoicePayments(
+                backgroundInvoicePayments?.uuidToParams.orEmpty() +
+                        (paymentsRequest.id to payInvoiceParameters),
+            )
+        }
+    }
+
+    /**
+     * Withdraws a payment queued by runPayInvoiceInBackground. Returns true only if its work never
+     * started, so the payment cannot have reached the server. Returns false if there is no such
+     * work or if a run has begun; work already seen to have started is left alone.
+     */
+    suspend fun cancelPayInvoiceInBackground(
+        payInvoiceParameters: PayInvoiceParameters,
+    ): Boolean {
+        val withdrawn = backgroundPaymentsMutex.withLock {
+            // Work waiting for a retry is ENQUEUED too, but an earlier attempt may have paid.
+            val unstartedWork = payInvoiceWorkInfos(payInvoiceParameters).firstOrNull {
+                it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 0
+            } ?: return false
+
+            workManager.cancelWorkById(unstartedWork.id).result.await()
+
+            // The worker may have started between the check and the cancellation. The outcome is
+            // then unknown, so the payment stays in the map and is not reported as withdrawn.
+            val neverStarted = payInvoiceWorkInfos(payInvoiceParameters).none {
+                it.runAttemptCount > 0
+            }
+            if (neverStarted) {
+                // Matches on operationId because a repeated enqueue records a further id for the
+                // same operation.
+                backgroundInvoicePayments = BackgroundInvoicePayments(
+                    backgroundInvoicePayments?.uuidToParams.orEmpty().filterValues {
+                        it.operationId != payInvoiceParameters.operationId
+                    },
+                )
+            }
+            neverStarted
+        }
+        paymentResults.emit(Unit)
+        return withdrawn
     }
 }
